When the topic selection screen is recreated, for example after rotating the device, the topic the user had ticked is lost. Every row comes back unticked, and pressing the start button then shows the "select at least one topic" warning. The chosen topic should survive recreation of the screen, so the user does not have to pick it again before starting the sequential quiz.

Today onCreate always builds every ArgSel in curArgs with the enabled flag set to false. It fills each row map in data with R.drawable.checkbox_usel and never looks at savedInstanceState beyond passing it to super. The selection exists only in the curArgs flags and the matching "ArgImg" entries, which are plain fields of the activity. When Android destroys and recreates the activity on a configuration change, those fields are rebuilt from scratch. If the user ticks row 3 and rotates, the new instance has no enabled topic. A press on Button03 then finds bTrovato false and shows DIALOG_NO_SEL, even though the user did make a choice.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the selected position and onCreate reads it back. onItemClick keeps at most one topic enabled, so a single int is enough to describe the whole selection, with -1 meaning none. I could save a boolean array of all flags instead, but that would store more than the one-topic rule allows. I prefer the int, because it mirrors the invariant that onItemClick maintains. I am not reading the saved NAME_SEL_LIST back through ExamData. That list is written only when the quiz starts, so it reflects the last started quiz and not the current tick. It would also change the screen's behaviour on a fresh launch, which is not wanted. The Bundle key is a plain string literal, in the same way the file already uses "SelActiveBackground" for its preference key.

The restore has to run after the data loop has created the row maps and before the SimpleAdapter is built. That way the adapter binds the checkbox_sel image directly and no notifyDataSetChanged call is needed. Only savedInstanceState being non-null triggers it, so a normal first launch still starts with every row unselected, as the existing comment says. The saved position is range-checked against curArgs.length before it is used. A value of -1, or anything out of range, leaves everything unselected rather than throwing.

Take two examples. With row 3 ticked and the screen rotated, the current code brings every row back as checkbox_usel, and pressing the button shows the warning. With the new code, outState holds 3. onCreate then sets curArgs[3] enabled and puts checkbox_sel into data.get(3), so the button writes curArgSelection[3] = 1 and opens SequentialQuizActivity. With nothing ticked, -1 is saved and the recreated screen behaves exactly as before.

A test should tick a row, recreate the activity and check two things: that the same row is enabled and shows the selected image, and that no other row is enabled. It should also recreate with no selection and check that every row stays unselected. The file's other behaviour stays the same: the single-selection toggle in onItemClick, the dialog and the 1/0 flags written to ExamData.

@@ -95,6 +95,16 @@
             data.add(item);
         }
 
+        // After a recreation (e.g. a screen rotation) the previously selected topic, if any,
+        // is selected again before the adapter binds the rows.
+        if (savedInstanceState != null) {
+        	int iSel = savedInstanceState.getInt("SelArgPosition", -1);
+        	if ((iSel >= 0) && (iSel < curArgs.length)) {
+        		curArgs[iSel].SetEnabled(true);
+        		data.get(iSel).put("ArgImg", R.drawable.checkbox_sel);
+        	}
+        }
+
         // ArgName, ArgDesc and ArgImg are bound by position to personName, personSurname and
         // image.
         items = new String[] { "ArgName", "ArgDesc", "ArgImg"};
@@ -118,6 +128,24 @@
         
 		Button myButton3 = (Button) findViewById(R.id.Button03);
 		myButton3.setOnClickListener(this);			
+	}
+	
+	/**
+	 * Keeps the selected topic across a recreation of the activity; -1 is stored when no topic
+	 * is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int iSel = -1;
+		for (int i=0; i < curArgs.length; i++) {
+			if (curArgs[i].getEnabled()) {
+				iSel = i;
+				break;
+			}
+		}
+		outState.putInt("SelArgPosition", iSel);
 	}
 	
 	/**
